The compressor promises an image no larger than 1024 pixels on its longer side, but it only halves by powers of two, so a typical camera photo still comes out around 2000 pixels. Callers should be able to choose the limit, and the result must respect it.

Today `compress` picks `inSampleSize` by doubling while `max(outWidth, outHeight) / (inSampleSize * 2) >= MAX_SIZE`, then decodes and writes the bitmap without scaling it. Power-of-two sampling only guarantees that the longer side ends up below twice the limit. A 4000x3000 photo stops at `inSampleSize` 2 and is written at 2000x1500. A 1500x1000 image is never sampled (1500 / 2 = 750 is below 1024) and is written at 1500x1000. Both break the class comment's "at most MAX_SIZE pixels" and send more data than intended. The limit is also a fixed constant, so a caller that wants smaller uploads has no way to ask for them.

I am adding a `maxSize` setting to the Builder, defaulting to `MAX_SIZE`, so both existing callers keep the same target. The sampling loop stays, but it compares against `maxSize`, because it still saves memory while decoding. After decoding, if the longer side is still above `maxSize`, I scale the bitmap down exactly with `Bitmap.createScaledBitmap`, using filtering. I considered raising `inSampleSize` one more step instead, but that can overshoot to half the limit and still cannot hit the limit exactly. With the new lines, 4000x3000 decodes at 2000x1500 and is scaled to 1024x768. 1500x1000 becomes 1024x683. In square mode the centre crop runs after scaling, so 1024x768 becomes 768x768.

There are a few edge cases. Very thin images could round a side down to zero, which `createScaledBitmap` rejects, so each side is clamped to at least 1. A non-positive limit makes no sense and is rejected in the setter with an `IllegalArgumentException`. Images already within the limit are not touched. The class comment has to say that the limit is configurable, with `MAX_SIZE` as the default.

Both callers build without setting a size, so their code compiles unchanged. Their output for large pictures is now noticeably smaller, which is the point of the change. A test should check that a 4000x3000 input yields 1024x768, that a 1500x1000 input yields 1024x683, that an 800x600 input stays 800x600, and that a limit of 512 with square mode gives 384x384 for the 4000x3000 case.

@@ -12,7 +12,7 @@
 import java.io.OutputStream;
 
 /**
- * Shrinks a picked image before upload: decodes it at most MAX_SIZE pixels on its longer side
+ * Shrinks a picked image before upload: scales it to at most maxSize (default MAX_SIZE) pixels on its longer side
  * (optionally cut to the centre square) and writes it as a JPEG into the cache folder.
  */
 public class ImageCompression {
@@ -22,10 +22,12 @@
 
     private final Context context;
     private final boolean square;
+    private final int maxSize;
 
     private ImageCompression(Builder builder) {
         context = builder.context;
         square = builder.square;
+        maxSize = builder.maxSize;
     }
 
     /**
@@ -43,7 +45,7 @@
             BitmapFactory.decodeStream(in, null, options);
         }
         options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIZE) {
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -53,6 +55,13 @@
         }
         if (bitmap == null) {
             throw new IOException("not an image: " + uriString);
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > maxSize) {
+            float scale = (float) maxSize / longer;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         if (square) {
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -68,6 +77,7 @@
     public static class Builder {
         private final Context context;
         private boolean square = false;
+        private int maxSize = MAX_SIZE;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +91,17 @@
             return this;
         }
 
+        /**
+         * Limits the longer side of the result to the given number of pixels (default MAX_SIZE).
+         */
+        public Builder setMaxSize(int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public ImageCompression build() {
             return new ImageCompression(this);
         }
